Closing the input overlay leaves the on-screen keyboard open. After a player types a name, room message or reply and the game calls hide, the keyboard keeps covering the game view with no visible field to type into. Hiding the overlay should also close the keyboard.

Today hide checks whether _dialog is VISIBLE, sets it to GONE and asks HUB.activity to hide the system UI. It never touches the soft keyboard. The keyboard belongs to the input method, not to the overlay, so making the focused EditText GONE does not reliably close it. The player is left with a keyboard over the game and nowhere for the keys to go. Dismissing the overlay is the one place where the whole input session ends, so that is where the keyboard should be closed.

The fix lives inside the existing VISIBLE branch. There I ask the overlay's context for the InputMethodManager and call hideSoftInputFromWindow with the overlay's window token. I also clear focus from whichever field findFocus reports, so no hidden field keeps focus when the overlay is shown again in another mode. I do this before setting GONE, while the view is still attached and showing. I could close the keyboard in each show method or in the callers in FaHandler instead, but those would have to repeat the logic, and the callers use hide as the single dismissal point. This needs two new imports, Context and InputMethodManager, from the Android SDK the file already depends on.

There are a few edge cases. FAClientActivity calls hide right after building the dialog. If the overlay is VISIBLE at that moment, hide takes the new path. findFocus may return null there, and the window token may be null if the view is not yet attached. hideSoftInputFromWindow with a null token just returns false, so the call is safe. I also guard against a null manager. A second hide call still does nothing, because the VISIBLE check is unchanged, and the comment needs to say that the keyboard is closed once per showing as well. A device test should open the room message input, type, call hide, and assert that the keyboard is gone and the overlay is GONE.

For example, the room message field is focused with the keyboard up, and hide is called. Today the overlay becomes GONE and the system UI is hidden, but the keyboard stays up. With the fix, the keyboard is dismissed, the field loses focus, and the overlay becomes GONE. Calling hide again leaves everything as it is in both versions.

@@ -9,7 +9,9 @@
  */
 package com.calvitor.fa.application.ui.widget;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.game.catapult2.R;
@@ -153,9 +155,21 @@
 	}
 	
 	public void hide(){
-		// The check means a second hide call does nothing, so the activity is asked to hide system
-		// UI only once per showing; GONE also takes the whole overlay out of layout.
+		// The check means a second hide call does nothing, so the keyboard is closed and the
+		// activity is asked to hide system UI only once per showing; GONE also takes the whole
+		// overlay out of layout.
 		if(_dialog.getVisibility()== View.VISIBLE){
+			// The focused field still owns the soft keyboard, so the keyboard is closed through the
+			// overlay's window and focus is released before the fields go away.
+			View focused = _dialog.findFocus();
+			InputMethodManager imm = (InputMethodManager) _dialog.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(_dialog.getWindowToken(), 0);
+			}
+			if(focused != null){
+				focused.clearFocus();
+			}
 			_dialog.setVisibility(View.GONE);
 			HUB.activity.hideSystemUI();
 		}
